On the home card settings screen, adding a hidden card works out an insert position that is then thrown away, just to record the card as selected. The position logic also carries a branch only that path needs. Make each path do only its own work, with the screen behaving as it does now.

findInsertIndex does two jobs: it writes the card's new state into checkStates and it counts the cards with that state ahead of it in titles. Only hiding needs both. The add click calls it with true, ignores the returned int and appends the card to selectedCards, and a comment has to explain why. That one call is also the reason for the add parameter and for the two-sided condition, which is really a test of whether the stored state equals add.

Take titles [A,B,C,D] with A and C selected. Tapping add on D today counts A and C, stores true for D and returns 2, which nobody reads. With a direct checkStates.put of true in the click handler, D gets the same state and is still appended at the end. Hiding C today skips A, counts B, stores false and returns 1; with the method counting only titles whose state is false, it still returns 1, so C lands between B and D.

I could shorten the condition to a plain comparison with add and leave the callers alone, but the add path would still run a search for its side effect and the misleading call would remain. Once that call goes, the parameter has a single possible value, so I drop it and let the method speak only about hidden cards. It is private, so the hide click is the only other place that has to follow, and the comments on the method need to match.

Two corners differ slightly. A title absent from titles is not stored today on add and would be afterwards, but the count walks titles, so the extra entry has no effect there. A null title in titles makes the add tap throw at item.equals today; the direct put accepts it. A test should pin the hide index for a first, middle and last card, and check that a card added and then hidden again returns to its old place.

@@ -216,19 +216,19 @@
         }
     }
 
-    // Stores the card's new state and returns how many cards with that state precede it in the original order.
-    private int findInsertIndex(boolean add, HomeCardSetting homeCardSetting) {
-        // Worked example with titles [A,B,C,D], A and C selected, and C being hidden (add=false):
+    // Marks the card as hidden and returns how many hidden cards precede it in the original order.
+    private int findInsertIndex(HomeCardSetting homeCardSetting) {
+        // Worked example with titles [A,B,C,D], A and C selected, and C being hidden:
         // A is true, so it is skipped; B is false, so index becomes 1; C matches, is stored as
         // false, and the loop stops, returning 1. C is therefore inserted between B and D. A title
-        // that is not found makes the loop count every title with that state.
+        // that is not found makes the loop count every hidden title.
         int index = 0;
         for (String item : titles) {
             if (item.equals(homeCardSetting.getTitle())) {
-                checkStates.put(homeCardSetting.getTitle(), add);
+                checkStates.put(homeCardSetting.getTitle(), false);
                 break;
             }
-            if ((checkStates.get(item) && add) || (!checkStates.get(item) && !add)) {
+            if (!checkStates.get(item)) {
                 index++;
             }
         }
@@ -253,9 +253,8 @@
                 @Override
                 public void onClick(View view) {
                     dirty = true;
-                    // Called here only so the card's state is stored as selected; the card itself
-                    // is appended to the end of the selected list.
-                    findInsertIndex(true, homeCardSetting);
+                    // An added card always goes to the end of the selected list, so no index is needed.
+                    checkStates.put(homeCardSetting.getTitle(), true);
                     selectedCards.add(homeCardSetting);
                     hiddenCards.remove(homeCardSetting);
 
@@ -322,7 +321,7 @@
                         }
                         // The index must be computed before the card leaves selectedCards and
                         // before the hidden list is changed.
-                        int index = findInsertIndex(false, homeCardSetting);
+                        int index = findInsertIndex(homeCardSetting);
                         hiddenCards.add(index, homeCardSetting);
                         selectedCards.remove(homeCardSetting);
 
